GeocodeResults.getLocation only works if hasLocation was called first, and it can read the wrong result or throw when that call is missing or out of date. It should return the first available location by itself, and null when there is none, so callers cannot get this wrong.

GeocodeResults.getLocation reads results!![locationPosition] without checking that the index fits the current array. The header comment states the contract: hasLocation must run first, because it records which result to read. Nothing enforces that order, so a caller who skips hasLocation gets whatever index the field holds, which is probably 0 on a fresh object. The index also goes stale if results is assigned again after hasLocation has run. The return type is already Location?, yet the empty cases throw instead of returning null.

I let getLocation call hasLocation itself and return null when it answers false. That refreshes locationPosition immediately before it is read, so the index always belongs to the array being read. I considered dropping the field and searching inside getLocation, but then the rule for what counts as a usable result would be written twice, or hasLocation would need rewriting too. Reusing hasLocation keeps one rule. A caller that already checks hasLocation pays for a second short scan and gets the same answer.

Take two results, the first without geometry and the second with lat "40.5" and lng "-74.25". On a fresh object, getLocation probably reads index 0 today and ends in a NullPointerException; with the check it selects index 1 and gives latitude 40.5. With results null, results!! throws a NullPointerException today, and with an empty array the index access throws an ArrayIndexOutOfBoundsException. Both give null afterwards. A caller that relied on catching those exceptions would notice, which I think is unlikely given the nullable return type.

The header comment has to change as well, since the ordering rule no longer holds. Text that cannot be parsed as a coordinate is a separate matter, and I leave it alone. The callers I know of, in GamePlayerUtils and VZDebugScreenFragment, use the GeocodeUtil.getLocation that takes a context and a handler, so this does not touch them. Tests should call getLocation without hasLocation on the two-result example, replace results with a shorter array after hasLocation has run, and expect null for null, empty and location-free results.

@@ -2,8 +2,9 @@
  * Gives access to location. It can fetch the last known location through the fused provider and
  * hand it to a callback, or turn coordinates into a postal code with a blocking Geocoder call. The
  * nested classes mirror a geocode response, where results hold geometry, geometry holds a
- * location, and the location holds lat and lng as strings. On GeocodeResults, hasLocation must run
- * before getLocation, because hasLocation records which result to read.
+ * location, and the location holds lat and lng as strings. On GeocodeResults, getLocation finds the
+ * first result with a location by itself and returns null when there is none, so hasLocation need
+ * not run before it.
  */
 package com.vallavel.alliance.sys.util
 
@@ -95,7 +96,16 @@
             return false
         }
 
+        /**
+         * This returns the location of the first result that has one, or null when none does. The
+         * search runs on every call, so it always matches the current results.
+         */
         fun getLocation(): Location? {
+            // hasLocation also moves locationPosition to the result that is read below.
+            if (!hasLocation()) {
+                return null
+            }
+
             val result = results!![locationPosition]
             // The new Location has an empty provider name and only latitude and longitude set.
             val location = Location("")
